When the device list observer receives an emission, the code that set it up cannot tell what became of it. The list may have been drawn, skipped because nothing changed, or dropped because the screen was not ready or the area, OS version or main card type was missing. Every case looks the same from outside, so a screen cannot reliably end a loading state, offer a retry or deliver the data again. Let whoever creates the observer optionally learn the result of each emission, including why nothing was drawn. Existing usages must behave exactly as they do now.

The device list branch of `ObserverDispatcher3` is the final `else`, and it runs inside a `run` block that can end in several ways. It stops early when `fragment.isRequesting` is not set, when `area` is null, when `osVersion` is null, when `mainCardType` is null, and when the card type and `versionKey` both match the last render. Otherwise it goes on to store `lastSelectedType` and `cachedVersionKey`. All of these paths end with a plain `Unit`, so the creator of the observer learns nothing from the return value.

The only trace of the difference is in the log, and even that is uneven. The not-ready case and the three missing lookups each log a message, while the unchanged case returns without a word. A log line is no use to a screen that has to decide something at runtime, such as whether to hide a progress view or offer a retry.

The not-ready case shows the need best. The logged text says that the data is cached and waiting to be rendered, but these lines store nothing before `return@run`. If something has to deliver the value again once the flag is set, that something needs to know that this emission was turned away. Today it would have to read the same flag separately and hope that it sees the same value as the observer did.

The first idea is to return the result from `invoke`, since its return type is already `Any?`. I reject that because it changes what existing callers receive, and because the type says nothing about the possible values. A LiveData observer also normally ignores the return value. A third constructor parameter, `onDeviceRender`, that is nullable and defaults to null gives interested code a typed result and leaves everybody else alone.

The two-argument construction must keep working. I know of code that builds the dispatcher with a controller and branch 1, with a view model and branch 3, and with a delegate and branch 2, and all of it relies on that form. The default value covers Kotlin callers at source level. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists in the class file for Java code or for Kotlin code that is already compiled.

For the result itself I want a sealed class, because the cases carry different data. `NotReady` needs none. `LookupMissing` says which of the three lookups failed. `Unchanged` and `Drawn` carry the card type and the number of devices. An enum alone could not hold those values, and a single class with many nullable fields would leave the reader guessing which fields apply when. I nest the types in `ObserverDispatcher3`, so that they add no new top-level names to the package.

Many users of the callback will probably ask one simple question: does the screen now show the emitted list? The answer is yes for `Drawn` and also for `Unchanged`, which is easy to get wrong if one only checks for a draw. I therefore put a `showsEmission` property on the base class, and each case passes its fixed value. A loading indicator can then depend on that one property.

The main card type lookup hides one more distinction. Its `catch` turns any `Throwable` into null, so a mapping that throws looks the same as a mapping that has no entry. I keep that treatment, with the same log text and the same early return, but I hold on to the exception and pass it as `cause` on `LookupMissing`. For a plain null result `cause` stays null. The area and version lookups have no `catch`, so they never set it.

`Drawn` should also say whether the card type differs from the last one drawn, because a screen may want to treat a switch of type differently from a refresh of the same type. That has to be computed before `lastSelectedType` is overwritten. The skip condition already compares the same two values, so I compute `cardTypeChanged` just before it and let the condition use its negation. The condition keeps its meaning: the emission is skipped only if the type is equal and the signature is equal.

The order of the last steps matters. The existing comment explains that the type and signature are stored only after `renderList` returns, so that a failed draw is repeated. I report `Drawn` after both assignments. If the callback itself throws, the stored state already matches the screen, and the next identical emission is not drawn again for nothing. If `renderList` throws, no result is reported, because the exception leaves the block first.

There is a small trap in the return value here. The block currently ends in an assignment and therefore yields `Unit`. If it ended in `onDeviceRender?.invoke(...)` instead, the value would be null whenever no callback is given. I route every report through a private function, `reportRender`, which always returns `Unit`, so `invoke` gives the same result on this path as before. It also keeps the null check in one place.

Take a fragment whose flag is set, with `lastSelectedType` 1, and an emission that resolves to card type 2 with three devices. Today it is drawn and the caller gets `Unit`. With the callback set, the same happens and the callback receives `Drawn(2, 3, true)`. When the identical emission arrives again, today's code returns silently, while the new code also returns without drawing but reports `Unchanged(2, 3)`. If the flag is not set, the log message is the same and the report is `NotReady`.

An empty or null list for the resolved type is still drawn, and it counts as zero devices through `list?.size ?: 0`. That lets a screen tell "drawn but empty" from "not drawn". The callback runs synchronously on the thread that delivers the emission, and nothing in the branch follows a report except the return, so a callback that delivers the value again does not disturb unfinished work. Branches with a number of their own never call it, and the class comment should say so.

A test should pin down one report per emission for each way the block can end, including `cause` being the thrown exception when the mapping throws and null when it merely returns null. It should check that a repeated emission gives `Unchanged`, and that a throwing callback after a draw does not lead to a second draw. It should also build the dispatcher with two arguments and check that `invoke` still returns `Unit` after a draw. Using data classes for the cases that carry values makes these comparisons direct.

@@ -48,8 +48,17 @@
 
 /**
  * Observer callbacks grouped in one class; [branch] selects the callback and [target] is its receiver.
+ *
+ * Only the device list branch, which handles every value without a branch of its own, calls
+ * [onDeviceRender]. It does so once per emission, synchronously and as its last step, and tells
+ * whether the list was drawn or why it was not. An emission that ends in an exception is not
+ * reported. All other branches ignore the callback.
  */
-class ObserverDispatcher3(val target: Any, val branch: Int) : (Any?) -> Any? {
+class ObserverDispatcher3 @JvmOverloads constructor(
+    val target: Any,
+    val branch: Int,
+    private val onDeviceRender: ((DeviceRenderOutcome) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (branch) {
         0 -> PopPreview.initFloatTouch(target as PopPreview, it as ApiResponse<*>)
         1 -> {
@@ -153,10 +162,12 @@
             else -> run {
                 val fragment = target as SelectDeviceWithAreaFragment
                 val map = it as SparseArray<List<DeviceStatus>?>
-                // Until the fragment's requesting flag is set, emissions are only logged and not
-                // drawn.
+                // Until the fragment's requesting flag is set, emissions are logged and reported
+                // as not ready, but not drawn. Nothing is stored here, so the owner has to
+                // deliver the value again if it is still wanted later.
                 if (!fragment.isRequesting.get()) {
                     ServiceLocator.logBusinessLdap("renderDataLive: UI未初始化，数据已缓存等待渲染")
+                    reportRender(DeviceRenderOutcome.NotReady)
                     return@run
                 }
 
@@ -166,6 +177,7 @@
                 val area = (fragment.viewModel as DeviceSelectViewModel).areaTypesLiveData.value?.get(fragment.mainType)
                 if (area == null) {
                     ServiceLocator.logErrorMessage("observer: area is null")
+                    reportRender(DeviceRenderOutcome.LookupMissing(DeviceLookup.AREA))
                     return@run
                 }
 
@@ -173,17 +185,24 @@
                 val osVersion = (fragment.viewModel as DeviceSelectViewModel).osVersionsLiveData.value?.get(areaKey)
                 if (osVersion == null) {
                     ServiceLocator.logErrorMessage("observer: version is null")
-                    return@run
-                }
-
-                // An exception from the mapping is treated the same as a missing type.
+                    reportRender(DeviceRenderOutcome.LookupMissing(DeviceLookup.OS_VERSION))
+                    return@run
+                }
+
+                // An exception from the mapping is treated the same as a missing type; it is kept
+                // only to be handed on with the outcome.
+                var mappingError: Throwable? = null
                 val mainCardType = try {
                     ServiceLocator.getStrategyCompatServer().typeMappingMain(fragment.mainType)
                 } catch (e: Throwable) {
+                    mappingError = e
                     null
                 }
                 if (mainCardType == null) {
                     ServiceLocator.logErrorMessage("select with area: main type is null, cur:${fragment.mainType}")
+                    reportRender(
+                        DeviceRenderOutcome.LookupMissing(DeviceLookup.MAIN_CARD_TYPE, mappingError)
+                    )
                     return@run
                 }
 
@@ -213,7 +232,11 @@
 
                 // Rendering is skipped only when both the card type and the list signature match
                 // the last render.
-                if (primaryCardType == fragment.lastSelectedType && versionKey == fragment.cachedVersionKey) {
+                val cardTypeChanged = primaryCardType != fragment.lastSelectedType
+                if (!cardTypeChanged && versionKey == fragment.cachedVersionKey) {
+                    reportRender(
+                        DeviceRenderOutcome.Unchanged(primaryCardType, list?.size ?: 0)
+                    )
                     return@run
                 }
 
@@ -224,7 +247,64 @@
                 // throws, the next identical emission is drawn again.
                 fragment.lastSelectedType = primaryCardType
                 fragment.cachedVersionKey = versionKey
+                // Reported after the state is stored, so a callback that throws does not make the
+                // next identical emission draw again.
+                reportRender(
+                    DeviceRenderOutcome.Drawn(primaryCardType, list?.size ?: 0, cardTypeChanged)
+                )
             }
         }
     }
+
+    /**
+     * Hands [outcome] to the callback, if there is one. Returns Unit in both cases, so the result
+     * of [invoke] does not depend on whether a callback was given.
+     */
+    private fun reportRender(outcome: DeviceRenderOutcome) {
+        onDeviceRender?.invoke(outcome)
+    }
+
+    /** The values the device list branch has to resolve before it can draw, in lookup order. */
+    enum class DeviceLookup {
+        AREA,
+        OS_VERSION,
+        MAIN_CARD_TYPE
+    }
+
+    /**
+     * What the device list branch did with one emission.
+     *
+     * [showsEmission] is true when the screen now shows the emitted list, whether it was drawn
+     * just now or was already there.
+     */
+    sealed class DeviceRenderOutcome(val showsEmission: Boolean) {
+
+        /** The fragment's requesting flag was not set yet, so the emission was not used. */
+        object NotReady : DeviceRenderOutcome(false)
+
+        /**
+         * [lookup] gave no value, so nothing was drawn. [cause] is the exception thrown by the
+         * main card type mapping, or null when a value was simply missing.
+         */
+        data class LookupMissing(
+            val lookup: DeviceLookup,
+            val cause: Throwable? = null
+        ) : DeviceRenderOutcome(false)
+
+        /** Card type and list both match the last render, so drawing was skipped. */
+        data class Unchanged(
+            val cardType: Int,
+            val deviceCount: Int
+        ) : DeviceRenderOutcome(true)
+
+        /**
+         * The list was drawn. A null or empty list counts as 0 devices, and [cardTypeChanged]
+         * tells whether the previous render was for another card type.
+         */
+        data class Drawn(
+            val cardType: Int,
+            val deviceCount: Int,
+            val cardTypeChanged: Boolean
+        ) : DeviceRenderOutcome(true)
+    }
 }
